When the importer clears professionals, or links the departments of each facility, a single record that cannot be processed ends the whole pass. Every professional after the bad one stays in the table, and every facility after the bad one keeps unlinked departments, while only one error reaches the log. The import then runs on top of half-cleared data. One bad record should cost only that record, or for linking only the rest of its own facility. The remaining records must still be processed, and each failure must still be logged as it is today.

I start with what a failure does in the three passes. In the treating pass, the query selects professionals where is_prof_tx is 1, and the loop reads the person, deletes the special facilities, then the professional, then the person. The only catch sits after the loop has closed. Any exception thrown for one professional therefore leaves the loop, is logged once as "SQL Erreur", and nothing returns to the iterator.

The referring pass has the same shape with fewer steps: read the person, delete the professional, delete the person, with the catch again outside the loop. The department ordering pass is nested, one query per facility and then a walk over its departments, and it also has nothing between a failing save and the outer catch. A department that refuses to save in one facility therefore prevents every later facility from being linked at all.

This matters because the passes belong to a bulk import. The methods are void and swallow the exception, so a caller cannot tell that a pass stopped early. Imported data is also where an odd record is most likely: a person still referenced from elsewhere, or a professional that some other table points to. Stopping at the first such record turns one small problem into an arbitrary amount of leftover data, depending on where it falls in the query order.

Take three treating professionals, P1, P2 and P3, where deleting P2 throws. Under the present lines P1 and its person go, P2 throws, control reaches the outer catch, and P3 stays with its special facilities and its person. Under the new lines P1 goes, P2's failure is logged, and P3 is then deleted with everything that belongs to it. What is left is P2 and its person, and, if it has special facilities, only those that could not be removed before the failure.

For the ordering pass, take facility F1 with departments A, B and C and facility F2 with D and E, where saving B throws. At present A gets isFirst 1 and is saved, then A is linked to B and saved again, then B's own save throws and the method ends. C, D and E are never visited. With the new lines F1 ends at the same point, but F2 is still processed: D is saved with isFirst 1, D is linked to E, and E is saved with isFirst 0.

The unit of isolation needs a decision for the departments. I could catch per department and carry on to C inside F1, but each link depends on the department before it, so I would have to decide whether C hangs off the unsaved B or off A. Either answer writes a chain that does not reflect the real sequence. Giving up on the rest of that one facility is simpler and easier to explain, and it keeps facilities independent of each other.

For professionals, the natural unit is one professional with its dependants. If a special facility cannot be deleted, trying the professional anyway would probably fail on the reference, and if the professional cannot be deleted, its person should not go either. So the steps for one professional stay in a single try, and the first failure skips the remaining steps for that professional only. The order stays as it is: person read first, then special facilities, then professional, then person.

Both professional passes need the same guarded sequence and differ only in whether special facilities go first. I put that sequence in one private method, deleteOneProfessionnal, with a boolean for the special facilities, rather than writing the same try twice. The referring pass passes false, so it still never touches special facilities, which is what it does now. Reading the person at the top of that method matters: if the person cannot be loaded, the failure comes before anything has been deleted, just as in the current treating loop.

The iterator call itself stays outside the guarded part. If i.next() threw inside the per-record try, the loop could ask a broken iterator again and again and perhaps never end. Leaving it where it is means that a failure of the query or of its iteration still reaches the outer catch and ends the pass, which is right, since there is no next record to trust at that point. The same holds for the facility iterator.

The per-facility query for departments moves inside the guarded part together with the walk. An exception from that query, or from its own iterator, concerns one facility, so logging it and moving to the next facility is consistent. The inner loop cannot spin, because an exception from iDepart leaves the inner loop completely before it is caught.

One detail in the ordering pass deserves attention. The variable depart outlives a facility, so after a failure it may hold a department from the middle of F1 when F2 starts. That is harmless because isFirst is set to true again for each facility, and the first department then gets a null departPrecedent. No link can cross from F1 to F2. I adjust the comment there, since the leftover is now the last department visited and not necessarily the facility's last one.

There is one risk I cannot settle from these lines. Hibernate advises against using a session after it has thrown, and the passes keep iterating on the session that the query came from. The deletes go through other DAO instances and the saves through the entities, so they probably open sessions of their own, but that still has to be checked. If it turns out otherwise, the worst case is that later records fail and are logged too, which is still no worse than never trying them.

I considered collecting the failures and reporting them to the caller, but the methods return nothing today and the habit in these lines is to log and carry on. Changing that would alter the contract for whoever calls them, for a need that the log already covers. The log message and the way it is called stay as they are; the visible difference is that a pass with several bad records now writes several entries instead of one. The method descriptions for the treating and ordering passes also have to state the new behaviour, because the first one says outright that the first exception stops the method.

A test should pin down the boundary between the bad record and its neighbours. With three professionals and a failure on the second, the first and third must be gone together with their persons, for both values of is_prof_tx. A special facility belonging to a referring professional must not be deleted by that pass. For ordering, a failing save in the first of two facilities must leave the second fully linked, with isFirst 1 on its first department only and no link from the first facility into the second. A run without failures must give exactly the results it gives now.

@@ -261,8 +261,8 @@
     /**
      * For each professional with is_prof_tx = 1, this deletes its special facilities first, then
      * the professional, then its person. The person is read before the professional is deleted.
-     * The only catch is outside the loop, so the first exception stops the method and every
-     * professional not yet reached is left in place.
+     * A failure on one professional is logged and the remaining professionals are still tried;
+     * only a failure of the query or of its iteration ends the method early.
      */
     public void deleteTreatingProfessionnal() {
         Session session = getSession();
@@ -270,22 +270,9 @@
         try{     
             Query query = session.createQuery("select d from Professionnal as d where is_prof_tx = 1");
             Iterator i = query.iterate(); 
-            Iterator iter;
             while (i.hasNext()) {
                 prof = (Professionnal)i.next();
-                Person person = prof.getPerson();
-                
-                // The null and size check lets a professional with no special facilities go
-                // straight to its own deletion.
-                if (prof.getSpecialFacility()!=null && prof.getSpecialFacility().size()>0) { 
-                    iter = prof.getSpecialFacility().iterator();
-                    while (iter.hasNext()) {
-                        SpecialFacility specialFacility = (SpecialFacility)iter.next();
-                        BaseSpecialFacilityDAO.getInstance().delete(specialFacility);
-                    }
-                }
-                BaseProfessionnalDAO.getInstance().delete(prof);
-                BasePersonDAO.getInstance().delete(person);
+                this.deleteOneProfessionnal(prof, true);
             }
         }catch (Exception e){
             LibPlugin.log("SQL Erreur", e);
@@ -307,15 +294,41 @@
             Iterator i = query.iterate(); 
             while (i.hasNext()) {
                 prof = (Professionnal)i.next();
-                Person person = prof.getPerson();
-                BaseProfessionnalDAO.getInstance().delete(prof);
-                BasePersonDAO.getInstance().delete(person);
-            }
-        }catch (Exception e){
-            LibPlugin.log("SQL Erreur", e);
-        }
-        finally {
-           this.closeSession(session);
+                this.deleteOneProfessionnal(prof, false);
+            }
+        }catch (Exception e){
+            LibPlugin.log("SQL Erreur", e);
+        }
+        finally {
+           this.closeSession(session);
+        }
+    }
+    
+    /**
+     * Deletes one professional and then its person, after its special facilities when
+     * withSpecialFacility is true. The first failure skips the remaining steps for this
+     * professional and is logged here instead of rethrown, so that the calling loop can go on with
+     * the next professional.
+     */
+    private void deleteOneProfessionnal(Professionnal prof, boolean withSpecialFacility) {
+        try {
+            // The person is read before anything is deleted, so that it can still be reached
+            // afterwards.
+            Person person = prof.getPerson();
+            
+            // The null and size check lets a professional with no special facilities go
+            // straight to its own deletion.
+            if (withSpecialFacility && prof.getSpecialFacility()!=null && prof.getSpecialFacility().size()>0) {
+                Iterator iter = prof.getSpecialFacility().iterator();
+                while (iter.hasNext()) {
+                    SpecialFacility specialFacility = (SpecialFacility)iter.next();
+                    BaseSpecialFacilityDAO.getInstance().delete(specialFacility);
+                }
+            }
+            BaseProfessionnalDAO.getInstance().delete(prof);
+            BasePersonDAO.getInstance().delete(person);
+        } catch (Exception e) {
+            LibPlugin.log("SQL Erreur", e);
         }
     }
     
@@ -387,6 +400,8 @@
      * nextDepartment to the one that follows it, and gives isFirst 1 to the first department and 0
      * to the others. With departments A, B and C: A is saved with isFirst 1; when B arrives,
      * A.next is set to B; when C arrives, B.next is set to C. C's nextDepartment is not touched.
+     * A failure inside one facility is logged and ends the walk of that facility only; its
+     * departments not yet reached stay as they were, and the next facility is still processed.
      */
     public void setDepartmentOrder() {
         Session session = getSession();
@@ -398,27 +413,34 @@
             Iterator i = query.iterate(); 
             while (i.hasNext()) {
                 hcf = (HealthCareFacility)i.next();
-                // The facility id is concatenated into the HQL, so one query runs per facility.
-                Query qDepart = session.createQuery("select d from Department as d where d.healthCareFacility.id = "+hcf.getId().intValue());
-                Iterator iDepart = qDepart.iterate(); 
-                // depart still holds the previous facility's last department when a new facility
-                // starts. Resetting isFirst makes departPrecedent null for that facility's first
-                // department, so no link crosses from one facility to the next.
-                boolean isFirst = true;
-                while (iDepart.hasNext()) {
-                    if (!isFirst) {
-                        departPrecedent = depart;
-                    } else {
-                        departPrecedent = null;
+                // Each link depends on the department before it, so a failure gives up the rest of
+                // this facility, and the loop moves on to the next one.
+                try {
+                    // The facility id is concatenated into the HQL, so one query runs per facility.
+                    Query qDepart = session.createQuery("select d from Department as d where d.healthCareFacility.id = "+hcf.getId().intValue());
+                    Iterator iDepart = qDepart.iterate(); 
+                    // depart still holds the last department visited in the previous facility when
+                    // a new facility starts. Resetting isFirst makes departPrecedent null for that
+                    // facility's first department, so no link crosses from one facility to the
+                    // next.
+                    boolean isFirst = true;
+                    while (iDepart.hasNext()) {
+                        if (!isFirst) {
+                            departPrecedent = depart;
+                        } else {
+                            departPrecedent = null;
+                        }
+                        depart = (Department) iDepart.next();
+                        if (departPrecedent!=null) {
+                            departPrecedent.setNextDepartment(depart);
+                            departPrecedent.save();
+                        }
+                        depart.setIsFirst(new Integer(isFirst?1:0));
+                        if (isFirst) isFirst = false;
+                        depart.save();
                     }
-                    depart = (Department) iDepart.next();
-                    if (departPrecedent!=null) {
-                        departPrecedent.setNextDepartment(depart);
-                        departPrecedent.save();
-                    }
-                    depart.setIsFirst(new Integer(isFirst?1:0));
-                    if (isFirst) isFirst = false;
-                    depart.save();
+                } catch (Exception e) {
+                    LibPlugin.log("SQL Erreur", e);
                 }
             }
         }catch (Exception e){
